When a player leaves the Valentine event while the rewards page or the help overlay is open and then comes back, the reload on return drops them on the page the event state implies and closes the help. If the activity is recreated, what they had open is lost as well. Both views should stay until the player closes them, including after a reload caused by the Live2D setting. An event waiting for the bank must still take over the screen. Back should close an open help overlay first, leaving the page under it. Other reloads and page changes should behave as today.

Two things on this screen are opened by the player and not by the model: the rewards page and the help overlay. Everything else follows from the loaded event. The present code makes no such distinction when a model arrives. The callback on property 173 runs `changePage(assertPage())`, and the end of every applied page change runs `closeHelp()`. So each fresh model overrules whatever the player chose.

That matters because the class comment says `init` is called on each resume, and `init` ends in `reloadEvent()`. The response handler sets the actual page to `NONE`, stores the new model, and the callback picks the page from the model alone. A short trip to another app is therefore enough to lose the rewards page. The one exemption is the `killRefresh` skip for a store visit, which keeps the loaded model and so touches nothing.

Take a player on `REWARDS` whose event maps to `CRUSHES`, with help open. They leave and return, and the response arrives. Under the present lines the page becomes `NONE`, `assertPage()` yields `CRUSHES`, the crushes page replaces the rewards, and help closes. Under the new lines the response handler first stores `REWARDS` in `pageToRestore` and sets `keepHelpOpen`, then resets the page. `showLoadedPage()` then asks for `REWARDS` with the help kept, so the player sees the same view built on fresh data.

I still want the page to be rebuilt. Skipping the reset to `NONE` would be shorter, but the rewards fragment would then probably keep showing what it bound from the old model. Setting the page aside, resetting and asking for it again uses the existing rebuild path unchanged.

The obvious shortcut is to keep the opened views on every reload. I avoid it because `reloadEvent()` is public and overrides a base method, so other parts of the event probably call it after an action and expect to land on the model's page. I leave its meaning alone and move the body into a private `loadEvent(keepOpened)`. `reloadEvent()` passes false, and the three calls inside `init` pass true. A changed Live2D setting also goes through `init`, so it gets the same treatment, which seems right: the player has not navigated anywhere.

The decision travels with the request and not with a one-shot flag set on resume. If the player resumes, pauses and resumes quickly, two responses may come back. With a one-shot flag the first would restore the rewards page and the second would throw it away. Because each `init` load carries its own `keepOpened`, both arrive at the same answer.

It also matters when the opened page is read. `getOpenedPage()` runs inside the response handler, not when the request starts. If the player presses Back on the rewards page while the load is running, the actual page is already the model's page by the time the answer arrives, so nothing is set aside and the rewards page does not jump back.

A response can also land while the activity is paused, when the model callback is presumably not registered. Then the actual page is left at `NONE` and no page change follows. For that reason `getOpenedPage()` falls back to `pageToRestore` when the actual page is `NONE`, so the next load still knows about the rewards. The value is cleared only once a page change has really been applied or a response to `reloadEvent()` arrives.

Waiting for the bank is the exception. `assertPage()` checks that flag last, so it already beats every other rule, and I do not want a remembered rewards page or a help overlay to hide it. `showLoadedPage()` reads `isWaitingBank()` and in that case asks for the model's page with help not kept. With a player on `REWARDS` and a new model waiting for the bank, both the present and the new lines therefore give `BANK` with help closed.

Callers of `changePage` need care. `EndPopupFragment` calls `changePage(MainActivity.REWARDS)` on this activity, so the one-argument method stays public and still closes help. The variant with `keepHelp` is private, and only the model path can ask it to keep help open. The layout binding calls `showHelp()`, whose signature and effect also stay as they are.

Recreation needs a little more. I save the opened page in `onSaveInstanceState` and read it back in `onCreate`, accepting it only if `isBackablePage` agrees. The fragment manager also brings back its own fragments, and a restored page fragment has not been given this activity's `dataBinding`, since that happens through `setData` when a page is built. I remove whatever sits in the game and page containers before its view is needed; the first load then builds the right page. This assumes that the framework can instantiate the page classes again, which still has to be checked for the game page because it is built with constructor arguments.

The help fragment is different: it is created with no arguments and needs only its close listener. So the restored instance is adopted instead of being replaced. It gets the listener back and the help flag is set to true. For this I lift the anonymous listener out of `showHelp()` into a field, so the created and the adopted fragment close in the same way. No separate help entry is needed in the bundle, because the fragment's presence already says it was open.

Back has to change with this. At present `onBackPressed` looks only at the page, so with help open over a model page Back goes to the system, and over the rewards page it leaves the rewards altogether. Once help can outlive a return to the screen, closing it is the natural first meaning of Back. With help over `REWARDS`, the first press now closes help and the second goes to the model's page.

A test should pin down the pairs that are easy to confuse. A load from `init` on `REWARDS` with help open keeps both, while a direct `reloadEvent()` from the same state gives the model's page with help closed. A model waiting for the bank gives `BANK` in either case. Recreation on the rewards page should end with exactly one page fragment and the rewards showing, and recreation with help open should leave a close button that works. Last, Back pressed during a load must not be undone by the response.

@@ -1,9 +1,10 @@
 /*
  * Hosts the event's main screen: a side panel, one swapped page fragment, an overlay help page and
  * looping music. On each resume it registers its listeners and calls init, which may first
- * download Live2D assets and then fetches the event model through reloadEvent. A change of binding
- * property 173 on the shared MainDataBinding is turned into changePage(assertPage()), so the
- * loaded model decides which page fragment is shown. changePage switches the music at once and
+ * download Live2D assets and then fetches the event model through loadEvent. A change of binding
+ * property 173 on the shared MainDataBinding is turned into showLoadedPage(), so the loaded model
+ * decides which page fragment is shown, except that a load made by init keeps the rewards page and
+ * the help overlay if the player had them open. changePage switches the music at once and
  * posts the fragment swap to a handler. While the activity is resumed, the server-date field of
  * the active event service is mirrored into the model's current date.
  */
@@ -90,10 +91,17 @@
     public static final int CRUSHES = 0b01_00_00_00;
     public static final int POV = 0b10_00_00_00;
     
+    /* SAVED STATE */
+    /**
+     * Bundle key of the page the player had opened by hand, NONE if there was none.
+     */
+    private static final String STATE_OPENED_PAGE = "event_valentin_2021_opened_page";
+    
     /* DATA */
     private MainDataBinding dataBinding = new MainDataBinding();
     /**
-     * Created on the first showHelp and reused for every later opening.
+     * Created on the first showHelp, or adopted from the fragment manager when the activity is
+     * recreated with the help open, and reused for every later opening.
      */
     private PageHelpFragment helpFragment;
     
@@ -115,6 +123,25 @@
      * Set when leaving for the store, so that the reload on the next resume is skipped once.
      */
     private boolean killRefresh = false;
+    /**
+     * Page opened by the player that a reload or a recreation has set aside. It is shown again by
+     * the next loaded model and cleared once a page change has been applied.
+     */
+    @PageType
+    private int pageToRestore = NONE;
+    /**
+     * True when the page change that follows the loaded model must leave the help overlay alone.
+     */
+    private boolean keepHelpOpen = false;
+    /**
+     * Shared by the help fragment made in showHelp and the one adopted after a recreation.
+     */
+    private PageHelpFragment.CloseListener helpCloseListener = new PageHelpFragment.CloseListener() {
+        @Override
+        public void onClose(View view) {
+            closeHelp();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +158,9 @@
         
         soundService = new SoundService(this);
         dataBinding.setSoundService(soundService);
+        
+        // Done before the activity starts, so no page fragment without data gets to show itself.
+        restoreOpenedViews(savedInstanceState);
         
         sidePanelFragment = (SidePanelFragment) getSupportFragmentManager().findFragmentById(R.id.event_valentin_2021_side_panel);
         
@@ -153,6 +183,46 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The help overlay needs no entry, because the fragment manager saves its fragment.
+        outState.putInt(STATE_OPENED_PAGE, getOpenedPage());
+    }
+    
+    /**
+     * Picks up what the player had open before the activity was recreated. The page itself is only
+     * noted here, since it can be built once a model has been loaded.
+     */
+    private void restoreOpenedViews(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        
+        int openedPage = savedInstanceState.getInt(STATE_OPENED_PAGE, NONE);
+        pageToRestore = isBackablePage(openedPage) ? openedPage : NONE;
+        
+        // A page fragment brought back by the fragment manager has no data binding, so it is
+        // dropped and the first loaded model builds a new one.
+        int[] pageLayouts = {
+                R.id.event_valentin_2021_game_layout,
+                R.id.event_valentin_2021_page_layout
+        };
+        for(int layout : pageLayouts) {
+            Fragment stalePage = getSupportFragmentManager().findFragmentById(layout);
+            if(stalePage == null) continue;
+            
+            getSupportFragmentManager().beginTransaction()
+                    .remove(stalePage)
+                    .commitNowAllowingStateLoss();
+        }
+        
+        // The help fragment only misses its close listener, so it is adopted as it is.
+        Fragment openedHelp = getSupportFragmentManager().findFragmentById(R.id.event_valentin_2021_help_layout);
+        if(openedHelp instanceof PageHelpFragment) {
+            helpFragment = ((PageHelpFragment)openedHelp).setCloseListener(helpCloseListener);
+            dataBinding.setHelpOpen(true);
+        }
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
         
@@ -194,9 +264,12 @@
     
     @Override
     public void onBackPressed() {
-        // Back is handled in-app only on the rewards page, and it returns to the page the model
-        // implies rather than to a history entry. On every other page the system handles back.
-        if(isBackablePage(dataBinding.getActualPage())) {
+        // An open help overlay is closed first, and the page under it stays. Without help, back is
+        // handled in-app only on the rewards page, and it returns to the page the model implies
+        // rather than to a history entry. On every other page the system handles back.
+        if(dataBinding.isHelpOpen()) {
+            closeHelp();
+        } else if(isBackablePage(dataBinding.getActualPage())) {
             changePage(assertPage());
         } else {
             super.onBackPressed();
@@ -289,7 +362,7 @@
                         
                         @Override
                         public void onFinished() {
-                            reloadEvent();
+                            loadEvent(true);
                         }
     
                         @Override
@@ -299,11 +372,11 @@
     
                         @Override
                         public void onCanceled() {
-                            reloadEvent();
+                            loadEvent(true);
                         }
                     });
         } else {
-            reloadEvent();
+            loadEvent(true);
         }
     }
     
@@ -345,7 +418,38 @@
         return previousPage;
     }
     
+    /**
+     * The page the player opened by hand, or NONE if the page on screen comes from the model. While
+     * the actual page is reset to NONE, the page that was set aside still counts as opened.
+     */
+    private int getOpenedPage() {
+        int page = dataBinding.getActualPage();
+        if(page == NONE) page = pageToRestore;
+        
+        return isBackablePage(page) ? page : NONE;
+    }
+    
+    /**
+     * Shows the page for a newly set model. A page set aside by the load goes before the one the
+     * model implies, and the help overlay is kept if the load asked for it. A model waiting for
+     * the bank overrides both. Example: REWARDS set aside and a CrushesModel gives REWARDS, but
+     * BANK if that model is waiting for the bank.
+     */
+    private void showLoadedPage() {
+        boolean waitingBank = dataBinding.getModel().isWaitingBank();
+        int page = waitingBank || pageToRestore == NONE ? assertPage() : pageToRestore;
+        
+        changePage(page, keepHelpOpen && !waitingBank);
+    }
+    
+    /**
+     * Shows the given page and closes the help overlay.
+     */
     public void changePage(@PageType int page) {
+        changePage(page, false);
+    }
+    
+    private void changePage(@PageType int page, boolean keepHelp) {
         // Drops any page change still queued, so if several requests arrive before the handler
         // runs, only the last one is applied.
         pageChangerHandler.removeCallbacksAndMessages(null);
@@ -429,8 +533,13 @@
                     sidePanelFragment.setExpended(false);
                 }
     
-                // Any help overlay is closed on every page change.
-                closeHelp();
+                // The page is in place, so nothing set aside by a load is needed any more.
+                pageToRestore = NONE;
+                keepHelpOpen = false;
+                
+                // Any help overlay is closed on a page change, unless the change only follows a
+                // load that keeps what the player had open.
+                if(!keepHelp) closeHelp();
             }
         });
     }
@@ -483,13 +592,7 @@
         // The help fragment is made once, its close button is routed to closeHelp, and it is added
         // again on each opening.
         if(helpFragment == null) {
-            helpFragment = new PageHelpFragment()
-                    .setCloseListener(new PageHelpFragment.CloseListener() {
-                        @Override
-                        public void onClose(View view) {
-                            closeHelp();
-                        }
-                    });
+            helpFragment = new PageHelpFragment().setCloseListener(helpCloseListener);
         }
     
         getSupportFragmentManager().beginTransaction()
@@ -509,8 +612,19 @@
         dataBinding.getModel().getDates().setCurrent(newDate);
     }
     
+    /**
+     * Loads the event again and goes to the page the new model implies, with the help closed.
+     */
     @Override
     public void reloadEvent() {
+        loadEvent(false);
+    }
+    
+    /**
+     * Loads the event model. With keepOpened, the rewards page and the help overlay stay if the
+     * player has them open when the response arrives.
+     */
+    private void loadEvent(boolean keepOpened) {
         // One-shot skip: after a store visit, the already loaded model is kept and the flag is
         // cleared, so the next reload runs normally. With no model yet, the load always runs.
         if(dataBinding.getModel() != null && killRefresh) {
@@ -527,6 +641,11 @@
                 super.onResponse(resp);
                 LoadingHeart.remove(MainActivity.this);
             
+                // Read before the reset below, and only now, so that a page the player left during
+                // the load is not brought back.
+                pageToRestore = keepOpened ? getOpenedPage() : NONE;
+                keepHelpOpen = keepOpened;
+                
                 // Resetting the page before storing the model makes the next changePage rebuild
                 // the page fragment, even if the model maps to the same page.
                 dataBinding.setActualPage(NONE);
@@ -602,7 +721,7 @@
             switch (i) {
                 // Binding property id that triggers a page update
                 case 173: {
-                    changePage(assertPage());
+                    showLoadedPage();
                     break;
                 }
             }
